Login monitoring shows how often a login way fails and how long it takes, but not how the attempt ended. A failure report carries no error code, and the end of a timing looks the same whether the player got in, hit an error or backed out, so the durations mix all three.

Callers should be able to attach an error code to a failure report. They should also be able to mark the end of a timing as success, failure or cancellation, with an error code counting only for failure. Existing calls must keep working and send the same parameters as today.

The reporter sends a small parameter map with every login event. For a failure, reportLoginFail takes only loginWay, puts it under login_way, lets putCommonParams add ui_flag and region, and passes the map to monitorRateFailed. Nothing in that map says why the login failed. A wrong password and a broken network therefore produce identical failure events as long as the login way, the UI flag and the region match.

The timing side has a similar gap. loginCostEnd also takes only loginWay and hands its values to monitorCostEnd under LOGIN_COST_EVENT. A login that fails at once and a login that completes after several steps both end a timing in the same form. An average over those events describes neither case well, because a burst of quick failures makes the login way look faster than it is.

The cause is in the signatures rather than in the service calls. Both service calls already accept a map, and the reporter simply has no way to receive the missing facts from its callers. I therefore only need to widen the input of these two functions and write the extra values into the map they already build. The event names and the scene can stay as they are.

For the failure report I want an optional errorCode of type Int?, with null as the default. Null means that the caller does not know the code, and in that case the key is left out altogether. I prefer this to a sentinel such as 0 or -1, because either of those could be a real code from some login step, and a report should not contain a code that nobody supplied.

For the timing I want a LoginResult enum with SUCCESS, FAIL and CANCEL. A Boolean would be shorter, but it would force a cancelled login into one of two wrong groups. A player who closes the login window has neither logged in nor met an error, and the time until that moment measures patience rather than login cost. The enum carries its own value string, so the text sent to the service does not depend on the Kotlin constant names.

I considered accepting an arbitrary map of extra parameters instead. It would cover these needs, but it would let each caller invent its own key for the same fact, and it would raise the question of who wins when a caller passes region or ui_flag. The file already keeps its parameter keys in ParamKeys, so two more named keys, error_code and result, fit that arrangement better. I also leave out a free-text error message, because such text varies too much to group by and could contain details about the player.

Take reportLoginFail("phone") on a CN build whose uiFlag is 2. Today the map holds login_way=phone, ui_flag=2 and region=1, and that same call still gives exactly those three entries afterwards, because the code is null and putErrorCode returns early. With reportLoginFail("phone", 1001) the map additionally holds error_code=1001, while the event, the scene and the other three entries do not change.

For the timing, loginCostEnd("guest") on the same build sends login_way=guest, ui_flag=2 and region=1, both now and later. With LoginResult.FAIL and the code 1001, the map also gets result=fail and error_code=1001. With LoginResult.CANCEL and the same code it gets only result=cancel. The present function has no parameter for either fact, so it cannot express that difference.

That last case is a deliberate rule. A caller may hold a code from an earlier step that was retried, and then pass it along with a success. If it were sent, the service would show successful timings with error codes, which confuses any grouping by code. So putResultParams writes the code only for FAIL, and when the result is null it writes nothing at all, even if a code is given. A code without a result would leave the reader guessing what it belongs to.

A code of 0 needs some care. Some login steps may well use 0 for a generic error, so the check must be against null and not against zero. Elvis with an early return does exactly that, and it matches how putCommonParams already treats its nullable map. An explicit 0 on a failure is therefore sent as error_code=0, and negative codes pass through in the same way.

Compatibility matters because these functions are marked @JvmStatic, which suggests that Java code probably calls them. Default arguments alone would not help such callers, so both functions also need @JvmOverloads. That keeps the one-argument static methods in place, and Kotlin calls with one argument still compile. Java callers can leave out trailing arguments, and a plain int is boxed when they pass a code.

reportLoginSuccess and loginCostStart need no such input. A success has no error code, and at the start of a timing the outcome does not exist yet. This does mean that the start and the end of one timing can now carry different maps. The existing comment ties the pairing to the event, the scene, the empty third argument and the login way, so I expect pairing to hold. Whether the GPM service also compares the remaining parameters still has to be checked before callers begin to pass a result.

The extra values are written after putCommonParams and inside the existing try block of each function. If the config service is missing, putCommonParams throws first and the report is dropped as it is now. The two helpers only write into a mutable map, so they bring no new way to break a login. The header comment and the comment about the timing pair should both mention the optional values, since they describe what the reports contain.

A test should put a fake IGPMService behind ModuleManager and compare whole maps, not single keys, because the absence of a key is half of the contract. It should pin down the one-argument calls, a failure with a code, a failure with 0, and a timing end for each of the three results with a code supplied. It should also cover a timing end with a code but a null result, which must add nothing. Finally, one call from Java to each one-argument form would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Sends login monitoring events, namely success or failure rates and the start and end of login
  * timing, to the GPM service. Each public function builds a map keyed by login_way and adds the
- * shared ui_flag and region values through putCommonParams. It then forwards the map under the
- * m_login scene. If the GPM service is absent, nothing is sent, and any exception, including a
+ * shared ui_flag and region values through putCommonParams. A failure report can also carry an
+ * error code, and the end of a timing can carry the result of the login, but only when the caller
+ * passes them. Each function then forwards its map under the m_login scene. If the GPM service is
+ * absent, nothing is sent, and any exception, including a
  * missing config service, is caught and logged as a warning, so a report never breaks the login
  * flow.
  */
@@ -44,7 +46,27 @@
             const val REGION_KEY = "region"
 
             const val LOGIN_WAY_KEY = "login_way"
-        }
+
+            // Error code key, only present when the caller passes a code for a failed login
+            const val ERROR_CODE_KEY = "error_code"
+
+            // Login result key, only present at the end of a timing whose result is passed
+            const val RESULT_KEY = "result"
+        }
+    }
+
+    /**
+     * How a timed login ended. The value is what is sent under the result key, so it must stay
+     * the same even if a constant is renamed.
+     */
+    enum class LoginResult(val value: String) {
+
+        SUCCESS("success"),
+
+        FAIL("fail"),
+
+        // The user left the login before it finished, which is neither a success nor an error.
+        CANCEL("cancel")
     }
 
     @JvmStatic
@@ -69,14 +91,21 @@
         }
     }
 
-    @JvmStatic
-    fun reportLoginFail(loginWay: String?) {
-        try {
-            val paramsMap = mutableMapOf<String, Any>().apply {
-                // 登录方式key
-                put(ParamKeys.LOGIN_WAY_KEY, loginWay ?: "")
-            }
-            putCommonParams(paramsMap)
+    /**
+     * Reports a failed login. The errorCode tells failures of the same login way apart. Without
+     * it the report only says that the login failed, and no error_code is sent. A code of 0 is
+     * sent like any other code.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportLoginFail(loginWay: String?, errorCode: Int? = null) {
+        try {
+            val paramsMap = mutableMapOf<String, Any>().apply {
+                // 登录方式key
+                put(ParamKeys.LOGIN_WAY_KEY, loginWay ?: "")
+            }
+            putCommonParams(paramsMap)
+            putErrorCode(paramsMap, errorCode)
             ModuleManager.getService(IGPMService::class.java)?.monitorRateFailed(
                 ReportConstants.LOGIN_STATISTICS_EVENT,
                 MONITOR_SCENE,
@@ -90,6 +119,7 @@
     /**
      * loginCostStart and loginCostEnd use the same event, scene and empty third argument, so a
      * start call needs a matching end call with the same login way for the timing to pair up.
+     * Only the end call can carry a result, because the outcome is not known at the start.
      */
     @JvmStatic
     fun loginCostStart(loginWay: String?) {
@@ -110,14 +140,25 @@
         }
     }
 
-    @JvmStatic
-    fun loginCostEnd(loginWay: String?) {
-        try {
-            val paramsMap = mutableMapOf<String, Any>().apply {
-                // 登录方式key
-                put(ParamKeys.LOGIN_WAY_KEY, loginWay ?: "")
-            }
-            putCommonParams(paramsMap)
+    /**
+     * Ends the timing of a login. The result keeps the durations of successful, failed and
+     * cancelled logins apart. The errorCode is only sent together with LoginResult.FAIL and is
+     * ignored otherwise. Without a result, neither of the two is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loginCostEnd(
+        loginWay: String?,
+        result: LoginResult? = null,
+        errorCode: Int? = null
+    ) {
+        try {
+            val paramsMap = mutableMapOf<String, Any>().apply {
+                // 登录方式key
+                put(ParamKeys.LOGIN_WAY_KEY, loginWay ?: "")
+            }
+            putCommonParams(paramsMap)
+            putResultParams(paramsMap, result, errorCode)
             ModuleManager.getService(IGPMService::class.java)?.monitorCostEnd(
                 ReportConstants.LOGIN_COST_EVENT,
                 MONITOR_SCENE,
@@ -140,4 +181,31 @@
             ModuleManager.getService(IGameSdkConfigService::class.java)!!.uiFlag
         map[ParamKeys.REGION_KEY] = if (isCnFlavor()) 1 else 0
     }
+
+    /**
+     * Adds the result of a timed login, and the error code if that login failed. For example,
+     * FAIL with code 1001 adds result=fail and error_code=1001, while CANCEL with the same code
+     * only adds result=cancel.
+     */
+    private fun putResultParams(
+        map: MutableMap<String, Any>,
+        result: LoginResult?,
+        errorCode: Int?
+    ) {
+        result ?: return
+        map[ParamKeys.RESULT_KEY] = result.value
+        // A code may be left over from an earlier step, so it only counts for a failed login.
+        if (result == LoginResult.FAIL) {
+            putErrorCode(map, errorCode)
+        }
+    }
+
+    /**
+     * Adds error_code if the code is known. An unknown code leaves the key out, so that no made-up
+     * value reaches the service.
+     */
+    private fun putErrorCode(map: MutableMap<String, Any>, errorCode: Int?) {
+        errorCode ?: return
+        map[ParamKeys.ERROR_CODE_KEY] = errorCode
+    }
 }
